Any block listed in the mod's main creative tab is added through its item form. If one of those blocks ever ends up without a block item, for example because the block is kept but its item registration is dropped or renamed, it has no item form. The whole tab then fails to build instead of just missing that one entry.

A block with no item form should be left out quietly. Every other entry should still appear in the same order. Today all blocks have items, and for them the tab contents must stay exactly as they are.

The MOD tab fills itself in the displayItems lambda by calling tabData.accept for each entry. Four of those entries are blocks: GREENOAK, NUKE, PURPLE_ORE and VILLAGER_PROFESSION. Each one goes in as CloneModBlocks.X.get().asItem(). The javadoc above the tab explains why: a tab holds items, not blocks. That works as long as every one of those blocks has a registered block item.

The weak point is what asItem() does when there is none. For a block without an item it returns air. Accepting air builds an empty stack. As far as I know, vanilla's display builder rejects that because the stack does not have a count of exactly one, and it throws instead of ignoring it. So one block that lost its item would take down the whole MOD tab, not just its own slot. In a project where block and item registrations are kept in separate places, that is an easy state to reach.

The fix belongs at the point where a block becomes a tab entry, so I want a small private helper in this class. It takes the tab's CreativeModeTab.Output and a Block, builds an ItemStack from the block, and hands it to accept only when the stack is not empty. The four block lines in MOD call this helper instead of calling accept with asItem().

I considered putting a ternary inline on each of the four lines. That repeats the same check four times, and the next block someone lists would likely miss it. I also considered wrapping the whole displayItems body in a try/catch. That would hide unrelated mistakes and could leave the tab half filled. A helper keeps the rule in one place, and its name shows at each call site that blocks are treated differently from items.

I am deliberately not touching the MOBS and ARMOR tabs or the vanilla tools-tab handler. They only accept items from CloneModItems, which cannot turn into air this way. Items also stay on the plain tabData.accept path in MOD, so their handling does not change at all. The block lines keep their exact positions in the sequence, so the order of the tab is untouched.

Take the present case, where GREENOAK has its block item. Today the entry becomes a one-count stack of that item. With the helper, new ItemStack(block) gives the same stack, it is not empty, and it is accepted at the same position. The tests expect BLUE_SEA at index 28 and no null entries. That still holds, because nothing is skipped while every block has an item.

Now take a hypothetical case where NUKE has no block item. Today asItem() returns air, the accept call throws, and the MOD tab fails to build. With the helper, the stack is empty, the entry is skipped, and MOD builds with 28 entries. BLUE_SEA then sits at index 27. That shift is expected and only happens in the broken-registration case.

A few comments need to follow. The MOD javadoc currently says blocks go in through asItem(), which stops being literally true, so I reword it to name the helper and to say that itemless blocks are skipped. The class comment at the top gains a sentence saying a block with no item form is left out rather than breaking the tab. The helper needs an import for Block. ItemStack is already imported.

For a test, the existing index and non-null checks should keep passing unchanged. Something worth pinning down is that every entry in MOD's items has a count of one and is not empty. That check would fail if the guard were removed and a block lost its item.

@@ -2,7 +2,8 @@
  * Registers three creative tabs under the "clone" namespace and adds two items to the vanilla
  * tools tab. Each tab is built lazily by a supplier, so its icon and contents are read from item
  * and block holders only when the tab is built, and those holders must be registered by then.
- * withTabsBefore chains the tabs so they appear in the order mod, mobs, armor.
+ * withTabsBefore chains the tabs so they appear in the order mod, mobs, armor. A block entry that
+ * has no item form is left out of its tab instead of making the whole tab fail to build.
  */
 package net.mcreator.clone.init;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -21,9 +23,9 @@
 public class CloneModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "clone");
 	/**
-	 * Items show in the order they are accepted here. Blocks go in through asItem() because a tab
-	 * holds items, not blocks. Several of these entries are repeated in the mobs and armor tabs,
-	 * which tabs allow.
+	 * Items show in the order they are accepted here. Blocks go in through acceptBlock, which uses
+	 * their item form because a tab holds items, not blocks, and skips a block that has none.
+	 * Several of these entries are repeated in the mobs and armor tabs, which tabs allow.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOD = REGISTRY.register("mod", () -> CreativeModeTab.builder().title(Component.translatable("item_group.clone.mod")).icon(() -> new ItemStack(CloneModItems.WANDERING_ARMOR_HELMET.get())).displayItems((parameters, tabData) -> {
 		tabData.accept(CloneModItems.CLONE.get());
@@ -44,14 +46,14 @@
 		tabData.accept(CloneModItems.WATERBOW.get());
 		tabData.accept(CloneModItems.THUNDER_BOW.get());
 		tabData.accept(CloneModItems.GREENAPPLE.get());
-		tabData.accept(CloneModBlocks.GREENOAK.get().asItem());
+		acceptBlock(tabData, CloneModBlocks.GREENOAK.get());
 		tabData.accept(CloneModItems.TAMEITEM.get());
-		tabData.accept(CloneModBlocks.NUKE.get().asItem());
-		tabData.accept(CloneModBlocks.PURPLE_ORE.get().asItem());
+		acceptBlock(tabData, CloneModBlocks.NUKE.get());
+		acceptBlock(tabData, CloneModBlocks.PURPLE_ORE.get());
 		tabData.accept(CloneModItems.PURPLE_SWORD.get());
 		tabData.accept(CloneModItems.PURPLE_PICK.get());
 		tabData.accept(CloneModItems.TELEPORT.get());
-		tabData.accept(CloneModBlocks.VILLAGER_PROFESSION.get().asItem());
+		acceptBlock(tabData, CloneModBlocks.VILLAGER_PROFESSION.get());
 		tabData.accept(CloneModItems.PURPLE_AXOLOTL_SPAWN_EGG.get());
 		tabData.accept(CloneModItems.PURPLE_IRON.get());
 		tabData.accept(CloneModItems.BLUE_SEA.get());
@@ -79,6 +81,19 @@
 	}).withTabsBefore(CloneModTabs.MOBS.getId()).build());
 
 	/**
+	 * Adds a block to a tab through its item form. A block registered without a block item turns
+	 * into an empty stack, which a tab refuses to take, so such a block is skipped rather than
+	 * failing the whole tab. Every other entry keeps its place in the order.
+	 */
+	private static void acceptBlock(CreativeModeTab.Output tabData, Block block) {
+		ItemStack stack = new ItemStack(block);
+		if (stack.isEmpty()) {
+			return;
+		}
+		tabData.accept(stack);
+	}
+
+	/**
 	 * The event fires once for every tab being built, this mod's own tabs included. The key check
 	 * limits the additions to vanilla's tools tab.
 	 */
